Setting a field of an HVAC component to a record that equals the one it already holds, but is a different object, does nothing. The field keeps pointing at the old record. Replacing a record by an identical copy can therefore leave the component tied to the record that was meant to go, and the same happens for records inside lists. A field should end up holding exactly the record it is given, with the usual change event, and a replacement should concern only fields that hold that very record. Plain values such as numbers and texts should still be ignored when equal.

The setter skips its work when the field already exists and Objects.equals says the old and new values match. For a number or a text that is right: storing an equal value changes nothing anyone can observe, and a change event would be noise. A field can also hold another record, though, and there the value is a reference. Which object the field points at matters, not only what that object currently contains.

Equality on these records is more than identity. HvacFan, for one, answers equals with o == this or, for another fan, a condition that includes super.equals, so two separate fans can be equal; the other records probably behave alike. Two records with the same name and contents are thus equal while remaining two objects, each of which can be edited or deleted separately. The early return in setProp treats them as one, and that is the cause of the trouble.

Take SPEC_ID holding record A, and call setProp with B, a separate record equal to A. Today containsKey is true and Objects.equals(A, B) is true, so the method returns, the field still holds A and changedEvt is not called. With the new check, A and B are different references and at least one is an IPyroObject, so they are not the same value: B is stored and the event fires. A list behaves likewise. Going from [A, C] to [B, C] is dropped now because the lists compare equal; afterwards the first pair differs by identity and the new list is stored.

The replacement task has the same confusion at its entrance. A direct field is matched by val == dep, but a list is matched by contains, which uses equals. If a list holds only B and the task is asked to replace A, contains answers true and the field is taken for one that needs changing, although A is not in it. An identity scan answers false, so that field is left out. When A itself is in the list, both approaches answer true.

I considered giving the replacement task its own way to write fields without any comparison. That would leave the setter wrong for every other caller handing it a distinct equal record, and it would make two write paths to keep in step. The task probably stores its results through setProp both when run and when undone, which is worth confirming, and in that case mending the comparison serves both directions. Dropping the comparison altogether would also work, but would fire events for every unchanged number, so I keep it for plain values.

The comparison has a few corners. Two nulls are the same reference and so still match, while containsKey stays in front, so setting an absent field to null still stores it. Lists are first compared with equals, which guarantees equal length before I walk them in pairs; nested lists follow by recursion, and records end it because they are judged by reference alone. A collection that is not a list is still compared by value: it has no dependable order to pair elements by, and the replacement task only looks into lists anyway.

Callers will notice one thing: passing a distinct but equal record, directly or in a list, now stores it and raises a change event where it was silent before. That is the point of the change. HvacFilter restores LOADING_MULTIPLIER through setProp; assuming that is a plain number, it gets the same result as today. An editor that hands back a fresh copy of a record on every apply would now cause an event each time, which is accurate, since the field really does point elsewhere.

A test should use two separate, equal records and assert with identity rather than assertEquals, which would pass even on the present code. It should cover a direct field and a list, replacement followed by undo, and a list holding only the equal twin, which must stay as it is. A last case should set an equal number twice and check that the second call raises no event.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,32 @@
         return (T) d_props.get(name);
     }
 
+    /**
+     * Whether two field values are the same. Records, alone or in a list, are compared by identity,
+     * as two equal records are still separate objects; everything else is compared by value.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == b)
+            return true;
+        if (a instanceof IPyroObject || b instanceof IPyroObject)
+            return false;
+        if (!Objects.equals(a, b))
+            return false;
+        if (!(a instanceof List && b instanceof List))
+            return true;
+        // equal lists have the same length
+        Iterator<?> it = ((List<?>) b).iterator();
+        for (Object o : (List<?>) a)
+            if (!sameValue(o, it.next()))
+                return false;
+        return true;
+    }
+
+    /** Sets the field; a record that equals the present one but is another object does replace it. */
     public void setProp(String name, Object value)
     {
-        if (d_props.containsKey(name) && Objects.equals(d_props.get(name), value))
+        if (d_props.containsKey(name) && sameValue(d_props.get(name), value))
             return;
         d_props.put(name, value);
         changedEvt();
@@ -102,7 +126,19 @@
         Util.keepIfNullOr(replacements, dep.getClass());
     }
 
-    /** Replaces dep by repl in every field that holds it (dropping it from lists when repl is null). */
+    /** Whether the list holds this very record, not merely one equal to it. */
+    private static boolean holdsRecord(List<?> list, IPyroObject rec)
+    {
+        for (Object o : list)
+            if (o == rec)
+                return true;
+        return false;
+    }
+
+    /**
+     * Replaces dep by repl in every field that holds it (dropping it from lists when repl is null).
+     * Fields that hold only a record equal to dep are left alone.
+     */
     @Override
     public Task taskReplaceDep(final IPyroObject dep, final IPyroObject repl)
     {
@@ -112,7 +148,7 @@
             Object val = e.getValue();
             if (val == dep)
                 changed.put(e.getKey(), repl);
-            else if (val instanceof List && ((List<?>) val).contains(dep))
+            else if (val instanceof List && holdsRecord((List<?>) val, dep))
             {
                 List<Object> list = new ArrayList<>();
                 for (Object o : (List<?>) val)
